The ledou splash can leave the caller waiting forever. When the ad fails to load or the user skips it, the listener hears nothing, because only close ends the splash. If SDK init fails, that is only logged, and later splash requests still go to the SDK. A request made before init finishes is sent to an SDK that is not ready.

Every splash request should end for the listener exactly once, whichever way it finishes, so the app can move on. Requests made during init should wait for the init result instead of racing it.

Today `showSplash` builds the overlay with `showSplashView`, then calls `MGAds.creator().splashObtain(...).loadAndShow()` straight away. The listener is touched in only two places: `onClick` forwards to `onSplashClick`, and `onClose` forwards to `onSplashEnd`. `onFailed` logs, reports through `AdReporter.reportLoadFail` and stops, and its own comment says no listener method is called there. `onSkip` is empty. The catch block around the request only prints the stack trace. So a no-fill, a skip that the SDK does not follow with a close, or an exception while starting the request all leave the caller with no end signal. The caller is `AdLoader`, which passes its own listener to `showSplash`. It probably uses `onSplashEnd` to leave the splash screen, so a missing end most likely means the launch flow hangs on the overlay.

The init side has the same gap. The constructor passes an `InitCallback` to `ValreTixAdSDK.init`. `onSuccess` runs `ValreTixAdSDK.check`, and `onError` only logs "ledou error : " plus the message. Nothing records the outcome. The singleton is created on class load, and `AdLoader` can call `showSplash` right after `getInstance()`, so a request can reach `splashObtain` before init has called back, or after init has failed. In both cases the result depends on undocumented SDK behaviour rather than on this class.

I want two things from this class. First, it should know the init state. Second, it should give every request one guaranteed end. For the state I keep an `int initState` with three values, `INIT_PENDING`, `INIT_SUCCESS` and `INIT_FAILED`, guarded by a private `initLock`. Both init callbacks go through a new `onInitFinished(state)`. `onSuccess` still runs `check` first, and `onError` still logs first. `onInitFinished` records the state and takes whichever request was waiting.

For waiting requests I store one pending slot: the activity and the request's end handle. A second request that arrives while init is still pending replaces the first, and the replaced request is ended at once, so neither one hangs. I use a single slot rather than a queue because a splash is a launch-time, one-at-a-time screen. Showing two queued splashes after init would be wrong, and dropping one silently would bring back the hang I am fixing. The slot holds a reference to the activity only until init calls back, and it is cleared then.

The init callback may arrive on a background thread, while `showSplashView` builds views. So `onInitFinished` runs the waiting request through `activity.runOnUiThread`. If the stored activity is null there is nothing to post to, so the request runs directly. That path ends quickly anyway, because `showSplashView` gives null for a null activity.

For the once-only end I wrap the listener per request in a small private static class, `SplashEnd`, holding the listener and an `AtomicBoolean`. `finish()` calls `onSplashEnd` only on the first `compareAndSet(false, true)`, and `click()` forwards `onSplashClick`. I could have added a boolean field to the singleton instead. But a field on the singleton would be shared by overlapping or successive requests, and one request's close would then block the next request's end. A per-request object keeps each request's state apart. The atomic flag also covers the SDK calling `onFailed` and then `onClose`, or `onSkip` and then `onClose`. I cannot rule out either order, and the listener must not see two ends.

All end paths then go through `end.finish()`: `onClose`, `onSkip`, `onFailed` after its log and report, the catch block after `printStackTrace`, and a null container from `showSplashView`. The old comment says the null container is passed to `splashObtain` as it is. The new code ends the splash instead, because an ad with no container to draw into cannot be shown, and relying on the SDK to notice is exactly the kind of silent path I am removing. I rewrite that comment, the `onFailed` and `onClose` comments, and the constructor comment that says a failure is only logged. The class header and the `showSplash` javadoc also describe listener handling that changes, so I update both.

When init has failed, `startSplash` does not build the overlay at all, so no empty overlay is left behind. It logs with the same "开屏广告异常" wording that `onFailed` uses and reports `reportLoadFail` with `showLocation = 4`, the same as a normal load failure, since from a reporting view the ad did fail to load. Then it ends the splash. I keep the reporting calls as they are and use no new event, so whatever counts these reports sees the existing kind of event.

To keep `showSplash` readable I split it. The public method keeps its exact signature, because `AdLoader` calls it with `(activity, listener)`. It creates the `SplashEnd`, checks the state under the lock, parks the request if init is pending, and otherwise calls the private `startSplash(activity, end, state)`. `startSplash` holds the old body: the debug log, the container, the `splashObtain` call with the same callbacks, and the try/catch. Inside the callbacks, `listener.onSplashClick()` becomes `end.click()`, which is the same call through the wrapper. The `onReady` EventBus post and the `onShow` report are untouched.

Some examples. First, suppose init is still pending and `showSplash(a, l)` is called. Before, `splashObtain` runs at once against an SDK that has not reported ready. Now the log reads "showSplashAd : ledou waiting for init" and nothing else happens until `onSuccess`, which posts the real request onto `a`'s UI thread. From there the path is the same as before, starting with "showSplashAd : ledou". Second, suppose init fails with message "timeout". Both versions log "ledou error : timeout". A later `showSplash(a, l)` used to reach `splashObtain` anyway. Now it logs "ledou开屏广告异常  init failed", reports a load fail and calls `l.onSplashEnd()` once, without building the overlay.

A third example is `onFailed(-1, "no fill")`. Both versions log "ledou开屏广告异常  i=-1 s=no fill" and report the failure. Before, `l` got nothing. Now `l.onSplashEnd()` fires once, and an `onClose` that arrives later is dropped by the flag. A skip used to depend on the SDK also sending close. Now `onSkip` alone ends the splash, and a following `onClose` is ignored.

One risk remains. A request waits until init calls back, so if the SDK never calls either callback, a parked request waits too. The SDK contract is that one of them fires, and the caller probably keeps its own splash timeout. A timer inside this class would duplicate that and add a second place that decides when the splash is over, so I leave it out. A click that arrives after the end still forwards, as it does today.

Tests should pin down a few behaviours. With a fake init callback, a request made before init runs only after `onSuccess`, and one made before `onError` ends once without calling `splashObtain`. Two requests during pending init end the first one at once and run only the second. Driving the captured `SplashCallback`, `onFailed` followed by `onClose` gives exactly one `onSplashEnd`, and so does `onSkip` followed by `onClose`. Finally, a null container ends the splash without starting a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad from the ValreTix SDK inside the overlay created by SplashViewHelper. The
  * singleton sets up the SDK in its constructor. showSplash creates the overlay, then asks MGAds to
- * load and show into it in one step. Callbacks report load, show, click and load-fail events
- * through AdReporter, post the splash EventBus event when the ad is ready, and forward click and
- * close to the listener.
+ * load and show into it in one step, waiting for SDK init when it has not finished yet. Callbacks
+ * report load, show, click and load-fail events through AdReporter, post the splash EventBus event
+ * when the ad is ready, forward click to the listener, and end the splash for the listener exactly
+ * once on close, skip or failure.
  */
 package com.pelrodex.advertnew.splash;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 乐逗开屏广告
  */
@@ -34,23 +37,35 @@
         return INSTANCE;
     }
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_PENDING;
+    // The one request waiting for init, if any. Cleared when init calls back.
+    private Activity pendingActivity;
+    private SplashEnd pendingEnd;
+
     /**
      * The ValreTix SDK is initialized once, when the singleton is created on class load.
      * ValreTixAdSDK.check runs only after init succeeds.
      */
     private LedouSplashAdvert() {
-        // Init finishes through this callback. A failure is only logged, so later showSplash calls
-        // run with no signal about the SDK state.
+        // Init finishes through this callback. Either outcome is recorded, and a showSplash call
+        // that arrived earlier runs (or ends, on failure) once it is known.
         ValreTixAdSDK.InitCallback initCallback = new ValreTixAdSDK.InitCallback() {
             @Override
             public void onSuccess() {
                 ValreTixAdSDK.check(BaseApplication.appContext);
+                onInitFinished(INIT_SUCCESS);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 String msg = "ledou error : " + throwable.getMessage();
                 AppLogger.error(msg);
+                onInitFinished(INIT_FAILED);
             }
         };
         MGAdConfig config = new MGAdConfig.Builder()
@@ -69,15 +84,85 @@
     }
 
     /**
-     * listener must be non-null, because onClick and onClose call it without a check. The try
-     * block covers only building and starting the request, not work done later inside callbacks.
+     * Records the init outcome and runs the request that was waiting for it, if any, on the main
+     * thread of its activity.
+     */
+    private void onInitFinished(final int state) {
+        final Activity activity;
+        final SplashEnd end;
+        synchronized (initLock) {
+            initState = state;
+            activity = pendingActivity;
+            end = pendingEnd;
+            pendingActivity = null;
+            pendingEnd = null;
+        }
+        if (end == null) {
+            return;
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startSplash(activity, end, state);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(start);
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * listener must be non-null. It gets onSplashEnd exactly once per call: on close, skip, load
+     * failure, SDK init failure, a missing container, an exception while starting the request, or
+     * when a newer call replaces this one while the SDK is still initializing. A call made before
+     * init finishes waits and runs when the init callback arrives.
      */
     public void showSplash(final Activity activity, final SplashAdvertListener listener) {
+        SplashEnd end = new SplashEnd(listener);
+        SplashEnd replaced = null;
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                replaced = pendingEnd;
+                pendingActivity = activity;
+                pendingEnd = end;
+            }
+        }
+        if (replaced != null) {
+            replaced.finish();
+        }
+        if (state == INIT_PENDING) {
+            AppLogger.debug("showSplashAd : " + getPlatformName() + " waiting for init");
+            return;
+        }
+        startSplash(activity, end, state);
+    }
+
+    /**
+     * The try block covers only building and starting the request, not work done later inside
+     * callbacks.
+     */
+    private void startSplash(Activity activity, final SplashEnd end, int state) {
+        if (state == INIT_FAILED) {
+            AppLogger.error(getPlatformName() + "开屏广告异常  init failed");
+            ADOneBean bean = new ADOneBean();
+            bean.showLocation = 4;
+            AdReporter.reportLoadFail(bean, getPlatformName(), null);
+            end.finish();
+            return;
+        }
         try {
             AppLogger.debug("showSplashAd : " + getPlatformName());
-            // May be null for a null or destroyed activity. That null container is passed to
-            // splashObtain as it is.
+            // May be null for a null or destroyed activity. Nothing can be shown then, so the
+            // splash ends right away instead of starting a request with no container.
             ViewGroup vg = showSplashView(activity);
+            if (vg == null) {
+                end.finish();
+                return;
+            }
             MGAds
                     .creator()
                     .splashObtain(activity, AdvertGlobal.LEDOU_POS_ID_SPLASH, vg, null, new MGSplashAd.SplashCallback() {
@@ -100,7 +185,7 @@
 
                         @Override
                         public void onClick() {
-                            listener.onSplashClick();
+                            end.click();
                             ADOneBean bean = new ADOneBean();
                             bean.showLocation = 4;
                             AdReporter.reportClick(bean, getPlatformName(), null);
@@ -117,26 +202,50 @@
                             AppLogger.error(getPlatformName() + "开屏广告异常  i=" + i + " s=" + s);
                             ADOneBean bean = new ADOneBean();
                             bean.showLocation = 4;
-                            // Failures end with the log and the report. No listener method is
-                            // called on this path.
+                            // Failures end the splash for the listener after the log and the report.
                             AdReporter.reportLoadFail(bean, getPlatformName(), null);
+                            end.finish();
                         }
 
                         @Override
                         public void onSkip() {
-
+                            end.finish();
                         }
 
                         @Override
                         public void onClose() {
-                            // Close is the one event that ends the splash for the listener. onSkip
-                            // does nothing here.
-                            listener.onSplashEnd();
+                            // Close, skip and failure all end the splash; whichever comes first
+                            // reaches the listener, later ones are dropped.
+                            end.finish();
                         }
 
                     }).loadAndShow();
         } catch (Exception e) {
             e.printStackTrace();
+            end.finish();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one request so onSplashEnd reaches it exactly once,
+     * whichever end event comes first.
+     */
+    private static final class SplashEnd {
+        private final SplashAdvertListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        SplashEnd(SplashAdvertListener listener) {
+            this.listener = listener;
+        }
+
+        void click() {
+            listener.onSplashClick();
+        }
+
+        void finish() {
+            if (ended.compareAndSet(false, true)) {
+                listener.onSplashEnd();
+            }
         }
     }
 
